The update tests repeat the same plumbing in every case. Each one sets the backend's version type, builds the start screen and fetches the dialog in three separate steps. The version types are bare "1" and "2", the dialog's tag is spelled out in several places, and long view lookups hide what is being checked. Please clean this up so each test reads as what the user does and sees, with the opening sequence and the dialog lookup each kept in one place. Every check must stay as strict as it is today, and the comments must stay true.

The three tests share an opening that is written out each time. They assign `backend.state.versionType`, call `Robolectric.buildActivity(StartActivity.class).setup().get()`, and pass the result to `updateDialog`. The order matters, because the activity's setup alone brings the dialog up, so version state assigned afterwards probably comes too late. Today that rule lives only in the header comment, and each test has to respect it by hand.

The second repetition is the tag. The string "CommonDialogFragment" appears twice inside `updateDialog`, once in the polling condition and once in the return, and a third time in the optional test, where it proves the dialog is gone. That third use is the delicate one. `assertNull` on a lookup with a misspelled or outdated tag passes for the wrong reason, while the polling lookup would simply never find its fragment. Sharing one lookup between waiting for the dialog and checking its absence means both always ask the same question.

The third repetition is noise. `dialog.requireDialog().findViewById(...)` occurs seven times across the tests, and the looper idling is spelled with its full package name twice. In an assertion like the one on `pbUpdateProgress`, more than half the line is navigation, and the part that differs is buried near the end.

I put the opening into `openUpdateDialog`, which takes the version type, assigns it, builds the activity, polls and returns the dialog. Making the type a parameter is deliberate. A helper that only built the activity would still let a test assign the type after the call, whereas a parameter cannot arrive late. For the two values I add the constants `FORCED_UPDATE` and `OPTIONAL_UPDATE`, since "1" and "2" say nothing at the call site and only the test names explain them.

The optional test still needs the activity after it has the dialog, because it asks the fragment manager whether anything with the tag remains. I could return the activity and keep the dialog lookup separate, as now, but then every test goes back to holding two variables. Asking the dialog fragment for its manager is worse, since a removed fragment is no longer attached to one. So the activity becomes a field, set in `openUpdateDialog` and read by `currentUpdateDialog`. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over from one test to the next.

`currentUpdateDialog` casts to `DialogFragment`, which the optional test does not do at present. A null passes through the cast unharmed, so the absence check behaves as before. If a fragment with that tag remains, it is the same kind that `updateDialog` already casts, so `assertNull` still fails on it.

For the views I add a small generic method, `viewIn`, that resolves the view through `requireDialog()` on every call. Holding on to the `Dialog` itself in each test would be shorter still, but `requireDialog()` also throws if the fragment no longer has a dialog, and I want to keep that implicit check at each step. The type parameter follows `findViewById`, so the optional test can still assign the cancel view straight to a `Button` without a cast, and chained calls such as `isShown()` resolve against `View`.

Take the forced case. Under the present lines the test assigns "1", builds the activity, waits until the tag lookup is non-null, presses back, idles the looper and expects the dialog showing with `btnCancel` and `pbUpdateProgress` not shown. With `openUpdateDialog(FORCED_UPDATE)` the same "1" reaches the backend state before the same build call, the same wait runs, and the same three expectations follow. After the tap on `btnUpdate1`, the progress view must still be shown at once, with no idling slipped in between.

Take the optional case. Today "2" is assigned, the cancel button must read "取消", it is clicked, the looper is idled, and a lookup by tag must give null. With `OPTIONAL_UPDATE` the value sent is again "2", the text comparison is untouched, and the final lookup uses the very method that found the dialog a moment earlier. Had cancel left the fragment in place, the present line would fail on a non-null result, and so would `assertNull(currentUpdateDialog())`.

The refused-file test has one extra piece of state, `versionUrl`, set to "/static/app-mirror.apk". At present it is assigned between the version type and the activity build. Since the helper now does both of those, `versionUrl` has to be assigned before the call, which swaps the order of the two assignments. They are plain field writes with no activity alive yet, so the backend state is the same by the time setup runs. The wait condition keeps both halves: the file has been served, and `btnUpdate1` is visible again. I leave `getVisibility()` there rather than switching to `isShown()`, because the two are not the same question.

The comments need care as well. The header says each test sets the version state before building `StartActivity`, which is no longer literally how it works, so it should say that the helper sets the type and builds the screen, and that any other version state comes first. The remark about polling instead of reading once belongs with the wait and moves along with it. A short comment above `openUpdateDialog` repeats the ordering rule where the next test author will look for it.

No new test is called for, since the behaviour under test does not move. What has to hold is that each of the three tests keeps every assertion and wait with the same expected values, and that the helpers contain no assertions that could blur which step failed. The helper methods are private and the test method names stay, so anything that selects tests by name is unaffected. The only new imports are `Looper`, `View` and `Button`, which these tests already use by their full names.

@@ -3,8 +3,9 @@
  * a forced update the dialog survives the back key, hides cancel, shows progress once update is
  * tapped and stays open while the install intent for the downloaded file starts. With an optional
  * update, cancel closes it. An archive signed with another key starts no install and leaves no
- * file. Each test sets the backend's version state before building StartActivity, whose setup
- * alone brings the dialog up. The installed app's signature is set in setUp, and
+ * file. Each test opens the screen through openUpdateDialog, which sets the version type and then
+ * builds StartActivity, whose setup alone brings the dialog up; any other version state is set
+ * before that call. The installed app's signature is set in setUp, and
  * ApkSignatureShadow supplies the downloaded archive's signers, so the two can be compared under
  * Robolectric.
  */
@@ -19,6 +20,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,8 +50,14 @@
 @Config(shadows = ApkSignatureShadow.class)
 public class UpdateTest {
 
+    // The version types the backend reports.
+    private static final String FORCED_UPDATE = "1";
+    private static final String OPTIONAL_UPDATE = "2";
+
     private Backend backend;
     private Application app;
+    // The start screen under test, set by openUpdateDialog.
+    private StartActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -66,29 +76,44 @@
         Backends.stop(backend);
     }
 
-    private DialogFragment updateDialog(StartActivity activity) throws InterruptedException {
+    // Opens the start screen with the backend reporting the given version type and returns the
+    // update dialog. Any other backend state has to be set before this call.
+    private DialogFragment openUpdateDialog(String versionType) throws InterruptedException {
+        backend.state.versionType = versionType;
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The dialog is added some time after setup, so this polls for the fragment by its tag
         // instead of reading it once.
-        Backends.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        Backends.waitUntil(() -> currentUpdateDialog() != null);
+        return currentUpdateDialog();
+    }
+
+    // The update dialog on the start screen, or null when there is none.
+    private DialogFragment currentUpdateDialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+    }
+
+    private static <T extends View> T viewIn(DialogFragment dialog, int id) {
+        return dialog.requireDialog().findViewById(id);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void forcedUpdateBlocksTheMainScreenUntilTheDownloadedApkIsInstalled() throws Exception {
-        backend.state.versionType = "1";
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        DialogFragment dialog = updateDialog(activity);
+        DialogFragment dialog = openUpdateDialog(FORCED_UPDATE);
         // Back is pressed and the main looper idled so any dismiss would have run; the dialog must
         // still be showing.
         dialog.requireDialog().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.requireDialog().isShowing());
-        assertFalse(dialog.requireDialog().findViewById(R.id.btnCancel).isShown());
-        assertFalse(dialog.requireDialog().findViewById(R.id.pbUpdateProgress).isShown());
+        assertFalse(viewIn(dialog, R.id.btnCancel).isShown());
+        assertFalse(viewIn(dialog, R.id.pbUpdateProgress).isShown());
 
         // Tapping update shows the progress bar at once, before the download has finished.
-        dialog.requireDialog().findViewById(R.id.btnUpdate1).performClick();
-        assertTrue(dialog.requireDialog().findViewById(R.id.pbUpdateProgress).isShown());
+        viewIn(dialog, R.id.btnUpdate1).performClick();
+        assertTrue(viewIn(dialog, R.id.pbUpdateProgress).isShown());
         // The download completes off the test thread, so this waits until an activity start is
         // queued; it must be a view of an APK whose URI uses the app's file provider authority.
         Backends.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -102,30 +127,26 @@
 
     @Test
     public void optionalUpdateCanBeDismissed() throws Exception {
-        backend.state.versionType = "2";
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        DialogFragment dialog = updateDialog(activity);
-        android.widget.Button cancel = dialog.requireDialog().findViewById(R.id.btnCancel);
+        DialogFragment dialog = openUpdateDialog(OPTIONAL_UPDATE);
+        Button cancel = viewIn(dialog, R.id.btnCancel);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         // Idling runs the fragment removal, after which no fragment with the dialog's tag is left.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
+        idleMainLooper();
+        assertNull(currentUpdateDialog());
     }
 
     @Test
     public void updateFileSignedWithAnotherKeyIsRefused() throws Exception {
-        backend.state.versionType = "1";
         // Points the update at another archive the backend serves, whose signature must not match
         // the publisher certificate set in setUp.
         backend.state.versionUrl = "/static/app-mirror.apk";
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        DialogFragment dialog = updateDialog(activity);
-        dialog.requireDialog().findViewById(R.id.btnUpdate1).performClick();
+        DialogFragment dialog = openUpdateDialog(FORCED_UPDATE);
+        viewIn(dialog, R.id.btnUpdate1).performClick();
         // Waits until the backend has served that file and the update button is visible again, the
         // point at which the refused download has been handled.
         Backends.waitUntil(() -> backend.served.contains("static/app-mirror.apk")
-                && dialog.requireDialog().findViewById(R.id.btnUpdate1).getVisibility() == android.view.View.VISIBLE);
+                && viewIn(dialog, R.id.btnUpdate1).getVisibility() == View.VISIBLE);
         // No install is started, and no file named after the version code is left in the update
         // folder.
         assertNull(shadowOf(app).getNextStartedActivity());
